Replies on an order carry only a raw numeric role code, so every screen that needs to know who wrote one has to compare codes itself. Let a reply say directly whether it came from the rider or the shop, without altering its JSON form.

Today getRole() hands back a bare int, and its comment says outright that comparing it with ROLE_RIDER or ROLE_SHOP is left to callers. The class knows both named codes but offers no way to ask the question they exist for. Replies reach the rest of the program as a parsed List<ReplyMessage> through the callback in loadRemindReplies, so whatever displays them probably has to repeat that comparison, and a wrong or bare number there would compile without complaint.

I want two boolean questions on the reply itself, isFromRider() and isFromShop(). Both should call getRole() rather than read the role field. getRole() may take its value from $ipChange.ipc$dispatch under key "8716", and a direct field read would then disagree with what the getter reports. I don't want to invent dispatch keys for the new methods; delegating is enough to honour a replaced getter. Turning role into an enum would be heavier, would change the type callers get from getRole(), and would need an answer for unknown codes.

The catch is fastjson. A public method whose name starts with "is" and returns boolean counts as a property, so serializing a reply would start writing fromRider and fromShop keys. Marking both methods with @JSONField(serialize = false) prevents that, and JSONField is already in use here. There are no matching setters, so parsing gains nothing either. The comment on getRole() also has to change, since the comparison is no longer only the callers' business.

After setRole(ROLE_SHOP), a caller can currently only evaluate getRole() == ROLE_SHOP by hand; with the new methods isFromShop() gives true and isFromRider() false. After setRole(ROLE_RIDER) the answers swap. A code equal to neither constant gives false for both, so callers must not treat "not the rider" as "the shop". A test should pin those three cases, and also check that JSON.toJSONString on a reply contains neither fromRider nor fromShop.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Returns the raw code; comparing it with ROLE_RIDER or ROLE_SHOP is left to callers.
+     * Returns the raw code; isFromRider() and isFromShop() compare it with the named codes.
      */
     public int getRole() {
         return AndroidInstantRuntime.support($ipChange, "8716") ? ((Integer) $ipChange.ipc$dispatch("8716", new Object[]{this})).intValue() : this.role;
@@ -77,6 +77,24 @@
         } else {
             this.role = role2;
         }
+    }
+
+    /**
+     * Whether the rider wrote this reply. Reads the role through getRole() so that a replaced
+     * getter is honoured, and is left out of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public boolean isFromRider() {
+        return getRole() == ROLE_RIDER;
+    }
+
+    /**
+     * Whether the shop wrote this reply. An unknown role code is neither rider nor shop, so this
+     * is not the opposite of isFromRider().
+     */
+    @JSONField(serialize = false)
+    public boolean isFromShop() {
+        return getRole() == ROLE_SHOP;
     }
 
     public String getContent() {
